The creation and operation time filters of the invoice address page search reject ISO-style text such as "2024-01-15" or "2024-01-15 10:30:00", and the error does not say which filter was wrong. Accept ISO-style dates and date-times, with a space or a T between the parts and an optional offset. A bare ISO date as an end filter should include that whole day. Unreadable text should still fail with code 200100, but name the filter. A start later than its end should be refused with the same code. Text accepted today must keep its meaning.

The search takes four optional time filters as text: createStartTime, createEndTime, operateStartTime and operateEndTime. Each non-empty one goes straight into the deprecated Date(String) constructor, and the result becomes a bound on the query. All four sit in one try block whose catch logs the exception and throws a BaseBusinessException with code 200100 and the text "时间转换异常".

The cause of the trouble is that constructor. It follows the old Date.parse grammar, which understands forms like "2024/01/15 10:30:00" or "Jan 15 2024", but not a four-digit year followed by a hyphen. So the most common way to write a timestamp in a JSON body is exactly the one that this search turns away.

Take createStartTime "2024-01-15 10:30:00". Today the parser reads 2024, meets the hyphen, throws IllegalArgumentException, and the caller gets 200100 with "时间转换异常". Nothing in that message says whether the creation start, the creation end or one of the operation filters was at fault. After the change the same text becomes 10:30:00 on that day in the server's default zone, which is also the zone the old constructor assumes when the text names none.

I do not want to swap the old constructor out completely. Clients that work today must be sending text it accepts, and its grammar is loose enough that I could not list every such form with confidence. Instead I recognise the ISO shape first: four digits, two digits, two digits with hyphens, then either nothing or a space or T and more text. Everything else still goes to new Date(text), unchanged. With an ordinary year such as 2024, text of the ISO shape fails today, so the two routes do not compete for input that already works.

Once text has the ISO shape, I do not fall back to the old constructor if java.time refuses it. "2024-02-30" should be an error, not a second guess. The ISO formatters in java.time resolve strictly, so a day that does not exist is refused instead of sliding into March. That is also why I prefer them to SimpleDateFormat, which is lenient by default and is not safe to share in a static field of a controller that serves concurrent requests.

For date-times I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That covers text with "Z" or "+08:00" as well as text with no offset, without a list of patterns tried in turn. The formatter insists on a T, so I replace the first space with one beforehand. Seconds are optional in that formatter, so "2024-01-15 10:30" is read as well, as exactly 10:30:00 for either kind of bound.

A bare date needs a decision of its own. As a start bound it naturally means midnight. As an end bound, midnight would drop nearly everything that happened on the day the caller named, so I read it as 23:59:59 of that day. With createStartTime and createEndTime both "2024-01-15", today's outcome is the 200100 error; afterwards the bounds are 00:00:00 and 23:59:59 of that day. I stop at whole seconds because a fraction such as .999 may be rounded up to the next day by a column stored to the second. How the query compares its end bound still has to be checked, though it is probably inclusive.

This whole-day reading applies only to the ISO form. An end filter of "2024/01/15" works today and yields midnight, and it keeps yielding midnight. That leaves a difference between the two spellings, but changing the older one would silently alter the results of requests that already succeed. I would rather state the rule in the method's documentation than widen those searches.

The error keeps code 200100 and still starts with "时间转换异常", followed by the request field name. With operateEndTime "abc" the caller sees "时间转换异常：operateEndTime" where today there is only the bare text. A client that branches on the code notices nothing; one that compares the whole description would notice, and that is the price of a message that points at the right field. The caught exception is logged as it is now.

I also refuse a range whose start is later than its end. At present such a pair goes to the query without comment, where it can hardly match anything, so a mistake probably looks like an empty result. The check runs only when both texts of a pair are given, and equal instants are allowed, since a single moment is a legitimate range. All four texts are parsed before either range is compared, so unreadable text is always reported ahead of a reversed pair.

One detail of the present code has to survive: an empty filter does not call the setter at all. The query object is created by copying the request, so a bound could in principle already hold a value by the time the filters are applied. If the new code called the setters with null for missing filters, it would wipe that value. I therefore keep each setter behind a null test, and the parsing helper returns null for empty text.

As for structure, the search method is already long, and four parses, two comparisons and four guarded setters would bury the rest of it. I move the step into one private method that takes the request and the query, with small helpers for reading one bound, reading ISO text and checking one pair. The helpers take the field name as an argument, so the messages come from one place. The code 200100 becomes a constant because the creator number check uses the same literal and the new failures need it too; that check's own behaviour and message stay the same.

The file's opening summary and the method's documentation both need to mention the accepted forms. The summary currently says only that the bounds are parsed from strings, which is no longer enough once the spelling of an end date affects what it covers. The comment inside the old block, which says every bound uses the deprecated constructor and all failures share one error, would be false, so it goes away together with that block.

Tests should capture the query handed to the model and check its bounds. Worth pinning down are a space and a T giving the same instant, "2024-01-15T02:30:00Z" giving the instant its offset states whatever the server zone, and a bare date as start and as end. "2024/01/15 10:30:00" should equal what new Date gives, and "2024/01/15" as an end should stay at midnight. On the failing side, "2024-02-30" and "abc" should each produce 200100 with the right field name, a reversed pair should be refused before the model is called, and an equal pair should pass. Requests with no time filters should leave the bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged POST search over invoice mailing addresses. The request is copied into a
  * UmcInvoiceAddressQryBo, and then several fields are overridden: organisation scope, sort order,
- * creator and operator filters, and four time bounds parsed from strings. The page is fetched
+ * creator and operator filters, and four time bounds parsed from strings. Those strings may be
+ * ISO-style or in the older forms read by Date(String); an ISO date with no time of day covers the
+ * whole day when it is an end bound, and a start later than its end is refused. The page is fetched
  * once, and the organisation names for all rows come from one batch lookup. Each row is converted
  * to UmcInvoiceAddressBo with web-facing names, a dictionary status label and a joined region
  * string. Paging counts and the response code come from the model's page result.
@@ -26,11 +28,18 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +59,16 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.invoiceaddress.UmcQryInvoiceAddressListPageService")
 public class UmcQryInvoiceAddressListPageServiceImpl implements UmcQryInvoiceAddressListPageService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryInvoiceAddressListPageServiceImpl.class);
+
+    /** 入参格式错误时返回的编码 */
+    private static final String PARAM_ERROR_CODE = "200100";
+
+    /** Text that starts with a yyyy-MM-dd date, alone or followed by a space or T and a time. */
+    private static final Pattern ISO_STYLE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}([ T].*)?");
+
+    /** Length of a yyyy-MM-dd date with no time of day. */
+    private static final int ISO_DATE_LENGTH = 10;
+
     @Autowired
     private IUmcInvoiceAddressModel iUmcInvoiceAddressModel;
     @Autowired
@@ -59,6 +78,13 @@
 
     /**
      * 根据参数查看发票邮寄地址分页列表
+     * <p>
+     * The creation and operation time filters accept "2024-01-15", "2024-01-15 10:30:00" and
+     * "2024-01-15T10:30:00", the last two also with an offset such as "Z" or "+08:00", besides the
+     * forms read by Date(String), such as "2024/01/15 10:30:00". Text without an offset is taken in
+     * the default time zone of the server. An end filter of "2024-01-15" includes that whole day,
+     * while "2024/01/15" means its midnight. Unreadable text, or a start later than its end, fails
+     * with code 200100.
      */
     @Override
     @PostMapping("qryInvoiceAddressListPage")
@@ -103,31 +129,14 @@
                 qryBo.setCreateOperId(Long.parseLong(reqBo.getCreateNo()));
             } catch (NumberFormatException e) {
                 log.error("异常",e);
-                throw new BaseBusinessException("200100","创建人编号格式错误");
+                throw new BaseBusinessException(PARAM_ERROR_CODE,"创建人编号格式错误");
             }
         }
         if(!StringUtils.isEmpty(reqBo.getCreateName())){
             qryBo.setCreateOperName(reqBo.getCreateName());
         }
-        try {
-            // Each bound is optional and is parsed with the deprecated Date(String) constructor. A
-            // failure in any of the four is reported as one 200100 time-conversion error.
-            if(!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateStartTime())){
-                qryBo.setCreateTimeStart(new Date(reqBo.getCreateStartTime()));
-            }
-            if(!org.springframework.util.StringUtils.isEmpty(reqBo.getCreateEndTime())){
-                qryBo.setCreateTimeEnd(new Date(reqBo.getCreateEndTime()));
-            }
-            if(!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateStartTime())){
-                qryBo.setUpdateTimeStart(new Date(reqBo.getOperateStartTime()));
-            }
-            if(!org.springframework.util.StringUtils.isEmpty(reqBo.getOperateEndTime())){
-                qryBo.setUpdateTimeEnd(new Date(reqBo.getOperateEndTime()));
-            }
-        } catch (Exception e) {
-            log.error("异常",e);
-            throw new BaseBusinessException("200100","时间转换异常");
-        }
+        // Each time filter is optional; unreadable text or a reversed range ends the request here.
+        applyTimeFilters(reqBo, qryBo);
 
         if(!StringUtils.isEmpty(reqBo.getOperateName())){
             qryBo.setUpdateOperName(reqBo.getOperateName());
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Turns the four time filters of the request into the creation and update bounds of the query.
+     * An empty filter leaves its bound untouched. For example, createStartTime and createEndTime
+     * both "2024-01-15" give the bounds 00:00:00 and 23:59:59 of that day.
+     */
+    private void applyTimeFilters(UmcQryInvoiceAddressListPageReqBo reqBo, UmcInvoiceAddressQryBo qryBo) {
+        Date createTimeStart = parseTimeBound("createStartTime", reqBo.getCreateStartTime(), false);
+        Date createTimeEnd = parseTimeBound("createEndTime", reqBo.getCreateEndTime(), true);
+        Date updateTimeStart = parseTimeBound("operateStartTime", reqBo.getOperateStartTime(), false);
+        Date updateTimeEnd = parseTimeBound("operateEndTime", reqBo.getOperateEndTime(), true);
+
+        // The ranges are compared only after all four texts are parsed, so unreadable text is
+        // always reported first.
+        checkTimeRange("createStartTime", createTimeStart, "createEndTime", createTimeEnd);
+        checkTimeRange("operateStartTime", updateTimeStart, "operateEndTime", updateTimeEnd);
+
+        if (null != createTimeStart) {
+            qryBo.setCreateTimeStart(createTimeStart);
+        }
+        if (null != createTimeEnd) {
+            qryBo.setCreateTimeEnd(createTimeEnd);
+        }
+        if (null != updateTimeStart) {
+            qryBo.setUpdateTimeStart(updateTimeStart);
+        }
+        if (null != updateTimeEnd) {
+            qryBo.setUpdateTimeEnd(updateTimeEnd);
+        }
+    }
+
+    /**
      * Joins the area, city, county and town names with no separator, skipping nulls. For example,
      * area "A", no city and county "C" give "AC". The province name is not included, and four
      * nulls give an empty string.
@@ -230,5 +269,61 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one time filter, or gives null when it is empty. Text that is not ISO-style goes to the
+     * deprecated Date(String) constructor, so the older forms keep their meaning. A failure is
+     * reported with the name of the request field.
+     */
+    private Date parseTimeBound(String fieldName, String text, boolean endBound) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            String trimmed = text.trim();
+            if (ISO_STYLE_TIME.matcher(trimmed).matches()) {
+                return parseIsoStyleTime(trimmed, endBound);
+            }
+            return new Date(text);
+        } catch (Exception e) {
+            log.error("异常",e);
+            throw new BaseBusinessException(PARAM_ERROR_CODE,"时间转换异常：" + fieldName);
+        }
+    }
+
+    /**
+     * Reads ISO-style text. A date alone is the start of that day, or its last whole second for an
+     * end bound. A date-time is taken exactly as written, with its offset if it has one.
+     */
+    private Date parseIsoStyleTime(String text, boolean endBound) {
+        if (text.length() == ISO_DATE_LENGTH) {
+            LocalDate day = LocalDate.parse(text);
+            return toDate(endBound ? day.atTime(23, 59, 59) : day.atStartOfDay());
+        }
+        // The ISO formatter only knows T as the separator.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text.replaceFirst(" ", "T"), OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        return toDate((LocalDateTime) parsed);
+    }
+
+    /**
+     * Converts a local date-time in the default time zone, the zone Date(String) assumes as well.
+     */
+    private Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Refuses a range whose start is later than its end. Equal bounds are allowed, and a range with
+     * only one bound is not checked.
+     */
+    private void checkTimeRange(String startName, Date start, String endName, Date end) {
+        if (null != start && null != end && start.after(end)) {
+            throw new BaseBusinessException(PARAM_ERROR_CODE,"时间范围错误：" + startName + "晚于" + endName);
+        }
+    }
+
 
 }
